The rounded background layout lets code change its colour after inflation, but its corner radii can only be set through XML attributes when the view is built. A card that needs a different corner shape at runtime has to be inflated again or wrapped in something else. This happens, for example, when it joins another card, when it becomes the last item in a list, or when the radius comes from a computed value. Code should be able to change the top and bottom radii, together or one at a time, with the background redrawn immediately. Code should also be able to read back the current colour and radii.

Right now the view reads three values once, in the three-argument constructor. These are `backgroundColor`, `topRadius` and `bottomRadius`, taken from the styled attributes with `green_primary` and `card_corner_normal` as fallbacks. It then calls `setBackgroundDrawable(buildBackground())`. `buildBackground` turns the two radii into the eight-value array `RoundRectShape` expects and paints a `ShapeDrawable` in the current colour. After construction the only public way in is `setColor`, which stores the colour and rebuilds the drawable. The radii are private, have no setter, and nothing outside the constructor assigns them. So a card's corner shape is fixed for its whole life, even though the rebuild path already works from the fields and would accept new radii without any trouble.

I want the runtime API to match what XML already offers. That means a setter for the top radius, one for the bottom radius, and one that sets both at once, plus getters for the colour and the two radii. All the setters funnel into the combined one. It stores both values and does a single `setBackgroundDrawable(buildBackground())`. Changing a card from "rounded only on top" to "rounded all round" and back then costs one drawable per call, and there is never a shape that has one new radius and one old one. Routing the single-corner setters through the combined one also keeps the clamping and the rebuild in one place.

The code suggests two other approaches, and I am taking neither. The first is to recolour or reshape the existing drawable in place. `setColor` deliberately rebuilds instead, and `RoundRectShape` takes its radii only through its constructor, so rebuilding is also the only clean way to change corners. The second is to add more styleable attributes. That does nothing for runtime changes and would need resource changes outside this class.

Negative radii make no sense for a rounded rectangle, so the setters clamp each value to zero with `Math.max(0, ...)`. I am leaving the constructor as it is. XML dimensions are taken as they come today, and changing how inflated layouts look is not part of this work. One consequence should be stated plainly. If the XML gave a negative bottom radius, calling `setTopRadius` will also clamp the stored bottom radius to zero, because the combined setter clamps both values it receives. That seems like the right result, and it affects only layouts that were already asking for something meaningless. The values stay in pixels, the same unit `getDimensionPixelOffset` returns, so code that converts from a dimension resource passes the value straight through.

Two comments become inaccurate and need fixing. The header says the constructor and `setColor` rebuild the drawable and that the radii come from XML attributes. Now every setter rebuilds, and the radii can change after inflation. The comment in `setColor` says the radii "read in the constructor" are kept. After this change they may have come from a setter, so it should say the current radii are kept. `setColor` itself behaves exactly as before.

Here is an example. Take a card inflated with top radius 12 and bottom radius 0. Today the array passed to `RoundRectShape` is 12, 12, 12, 12, 0, 0, 0, 0, and nothing short of a new view can change it. Under the new code, `setBottomRadius(12)` stores 12 for the bottom and rebuilds. The array becomes eight 12s, the colour stays whatever `setColor` last set, and `getBottomRadius()` returns 12. In a second example, `setRadii(-4, 8)` stores 0 and 8 and produces 0, 0, 0, 0, 8, 8, 8, 8, a card with square top corners and rounded bottom ones.

A test should pin down several things. Each setter updates only its own radius. The getters return what was set, with negatives read back as 0. A radius change keeps the colour from an earlier `setColor`, and a colour change keeps radii from an earlier setter. Each setter call leaves a freshly built `ShapeDrawable` as the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a RelativeLayout's background as a solid rounded rectangle whose top and bottom corners
  * can have different radii. The colour and the two radii come from XML attributes, falling back to
- * green_primary and card_corner_normal. The constructor and setColor rebuild the drawable from the
- * current fields, so the latest colour always takes effect.
+ * green_primary and card_corner_normal, and can be changed later from code. The constructor and
+ * every setter rebuild the drawable from the current fields, so the latest colour and radii always
+ * take effect together.
  */
 package com.caldazo.walkr.view;
 
@@ -59,8 +60,44 @@
 
     public void setColor(int color) {
         backgroundColor = color;
-        // The drawable is rebuilt rather than recoloured, so the radii read in the constructor are
-        // kept while the colour changes.
+        // The drawable is rebuilt rather than recoloured, so the current radii are kept while the
+        // colour changes.
         setBackgroundDrawable(buildBackground());
     }
+
+    public int getColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the radius of the top-left and top-right corners in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setTopRadius(int radius) {
+        setRadii(radius, bottomRadius);
+    }
+
+    /**
+     * Sets the radius of the bottom-right and bottom-left corners in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setBottomRadius(int radius) {
+        setRadii(topRadius, radius);
+    }
+
+    public void setRadii(int top, int bottom) {
+        // Both radii are stored before a single rebuild, so switching a card from rounded-on-top to
+        // rounded-all-round never draws a shape with one old and one new radius.
+        topRadius = Math.max(0, top);
+        bottomRadius = Math.max(0, bottom);
+        setBackgroundDrawable(buildBackground());
+    }
+
+    public int getTopRadius() {
+        return topRadius;
+    }
+
+    public int getBottomRadius() {
+        return bottomRadius;
+    }
 }
